Setting a chat state on a message only ever adds another chat-state child, so a message whose state changes (composing, then paused) ends up carrying both. When that message is read back, the fixed precedence reports the older state, not the one just set. Reading is also too loose: any child named like a chat state counts, whatever namespace it declares. A message should carry at most one chat state, setting a new one should replace the old, callers need a way to drop the state entirely, and only real chat-state elements should be recognised.

The chat-state support in this class has two halves that do not agree. `setChatState` maps 11 to 15 onto the element names active, composing, paused, inactive and gone. It builds a fresh child with the chatstates namespace and appends it through `addChild`. Its own comment says that earlier chat-state children are never removed. `getChatState` then asks `getChild` for each name in the fixed order active, composing, paused, inactive, gone, and returns the first hit. Together these mean the state a caller sets is not always the state the message reports.

Take a message built with `new MessageStanza(to, body)` and then given `setChatState(12)`. Its children are a body and a composing element. If the same stanza then gets `setChatState(13)`, today it holds body, composing and paused. `getChatState` returns 12, because composing comes before paused in the fixed order. The caller asked for paused and the message reports composing. On the wire the stanza would also carry two contradictory states. SessionManager builds a stanza and sets its chat state in one go, so that path may never call it twice today. But nothing in the class stops a second call, and the documented behaviour is what invites the mistake.

The reading side has a separate looseness. `getChild` matches on tag name only, so a child called active in some unrelated namespace counts as chat state 11. The class already reads namespaces elsewhere: `getDelayStamp` looks at the xmlns attribute of "x" children before trusting them. So filtering chat states the same way fits how this class treats extension elements.

I want one notion of "this child is a chat-state element" that both directions share. A private static `chatStateCode(DataEvent)` returns 11 to 15 for a recognised element and -1 otherwise. The names move into a `CHAT_STATE_NAMES` array indexed by code minus 11. The namespace string moves into a `CHATSTATES_NS` constant, so the writer and the reader cannot drift apart. That array replaces the switch in `setChatState`. The switch in `setType` stays as it is, because it has nothing to do with this.

Namespace checking has one judgement call. A parsed element might have no xmlns attribute of its own, depending on how the parser hands back attributes. Rejecting those could silently turn chat states that read fine today into -1. So the rule is narrower: a child that declares an xmlns other than the chatstates one is not a chat state, and a child with no xmlns is still accepted. That drops the clearly foreign elements without betting on parser details I would still have to check.

`getChatState` becomes a single pass over `children`. It keeps the lowest code among the recognised children and returns -1 when there are none. Keeping "lowest code wins" instead of "first in document order" matters. Incoming stanzas from other clients can still carry several states, and for those the answer should stay the same as today. A message with both gone and active children still gives 11, as before. Only the namespace filter changes what parsed messages report.

Writing becomes a replace. `setChatState` returns at once for values outside 11 to 15. So those values still add nothing, and they also leave any existing state alone. That keeps a stray value from wiping a state by accident. For 11 to 15 it first removes every existing chat-state child, then appends the new element with the namespace attribute exactly as before. The element name, the namespace value and its place at the end of the children list are unchanged. The serialized form of a single-state message is byte for byte what it was, so nothing a server relies on moves.

Callers also need a way to drop the state without setting another. I am making `clearChatState` public rather than overloading an out-of-range value such as -1 to mean "remove". Out-of-range values have always been harmless no-ops, and it would be surprising if one started deleting children. `setChatState` uses the same method internally. It walks `children` from the end and calls `removeElementAt` on every index that `chatStateCode` recognises. Walking backwards keeps the indices valid during removal, and the body and every other child keep their relative order. If `children` is null there is nothing to clear and it returns.

One thing I would still check is whether `DataEvent` keeps any bookkeeping about its children beyond the `children` Vector, such as parent links set by `addChild`. The rest of this class reads `children` directly or through `getChildren` and indexes it with `elementAt`, so it is probably a plain Vector and removing from it is enough. If `DataEvent` exposes a removal method, that would be the one to prefer. Nothing here calls one, so I stick to the Vector.

With the new lines, the two-call example gives children body and paused after `setChatState(13)`, and `getChatState` returns 13. A parsed message with an active child declaring xmlns "urn:other" used to return 11 and now returns -1. A stanza built by `setChatState(15)` alone still reports 15, so the existing assertion that a gone message reads back as 15 keeps holding. That holds whether the gone element was written by this class or parsed with the chatstates namespace or with none.

Existing callers are unaffected in what they pass or receive. MainController and SessionManager both call `setChatState` on a freshly built stanza that has no prior state. For them, replace and append produce the same single child. SessionManager reads `getChatState` from incoming messages and gets the same codes 11 to 15 or -1. The only difference is for children in a foreign namespace, which it should not have treated as states anyway. No public signature changes, and `getChild` stays as it is because other code may use it for other names.

Two comments become false and need rewording. The class header says chat-state children map to codes "in both directions". That is still true, but it should now say a message written by this class carries at most one state. The `setChatState` javadoc promised that earlier children are never removed, which is exactly what changes, so it gets rewritten to describe the replace and the untouched out-of-range case. `getChatState` also gets a new javadoc covering the namespace rule and the lowest-code tie-break.

A test should pin down several things. Two successive `setChatState` calls leave exactly one chat-state child and report the second value. `setChatState(0)` after `setChatState(12)` still reports 12. `clearChatState` brings the result back to -1 while `getBody` still returns the original text. A child named composing with a different xmlns is ignored, while the same child without xmlns still reads as 12. And a message with both paused and active still reports 11.

An alternative the code half suggests is to make `getChatState` return the last state in document order and keep appending. That would fix the reported value, but it still puts contradictory states on the wire, and it changes the answer for incoming multi-state messages. Replacing at write time and keeping the read-side precedence fixes the outgoing stanza and leaves incoming behaviour stable apart from the namespace filter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a message element on top of DataEvent. The type attribute maps to codes 1 to 5, and
- * chat-state child elements map to codes 11 to 15, in both directions. Readers scan the children
+ * chat-state child elements map to codes 11 to 15, in both directions; a message written by this
+ * class carries at most one chat state, and setting a new one replaces it. Readers scan the children
  * for the body, delay stamp, error and named child elements. Constructors either build a new
  * outgoing message with an optional recipient and body, or wrap an element that has already been
  * parsed.
@@ -11,6 +12,15 @@
 import java.util.Vector;
 
 public class MessageStanza extends DataEvent {
+
+    private static final String CHATSTATES_NS = "http://jabber.org/protocol/chatstates";
+
+    /**
+     * Chat-state element names, indexed by code minus 11.
+     */
+    private static final String[] CHAT_STATE_NAMES = {
+        "active", "composing", "paused", "inactive", "gone"
+    };
 
     public String getTagName(){
         return "message";
@@ -104,27 +114,34 @@
     }
 
     /**
-     * Checks the children in the fixed order active, composing, paused, inactive, gone, giving 11
-     * to 15. The first one present wins, and -1 means none was found.
+     * Checks the children for chat-state elements, giving 11 to 15 for active, composing, paused,
+     * inactive, gone. A child declaring a namespace other than the chatstates one is ignored. When
+     * a parsed message carries several, the lowest code wins, and -1 means none was found.
      */
     public int getChatState(){
-        if(getChild("active") == null){
-            if(getChild("composing") == null){
-                if(getChild("paused") == null){
-                    if(getChild("inactive") == null){
-                        if(getChild("gone") != null)
-                            return 15;
-                    } else{
-                        return 14;
-                    }
-                } else{
-                    return 13;
-                }
-            } else{
-                return 12;
-            }
-        } else{
-            return 11;
+        int state = -1;
+        if(children != null){
+            for(int i = 0; i < children.size(); i++){
+                int j = chatStateCode((DataEvent)children.elementAt(i));
+                if(j != -1 && (state == -1 || j < state))
+                    state = j;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Maps a child to its chat-state code, or -1 when it is not a chat state. A child with no
+     * xmlns attribute is still accepted.
+     */
+    private static int chatStateCode(DataEvent dataevent){
+        String s = dataevent.getAttribute("xmlns");
+        if(s != null && !s.equals(CHATSTATES_NS))
+            return -1;
+        String s1 = dataevent.getTagName();
+        for(int i = 0; i < CHAT_STATE_NAMES.length; i++){
+            if(CHAT_STATE_NAMES[i].equals(s1))
+                return 11 + i;
         }
         return -1;
     }
@@ -180,40 +197,27 @@
     }
 
     /**
-     * Each call adds a new chat-state child without removing earlier ones, and values outside 11
-     * to 15 add nothing.
+     * Replaces any chat-state child already present with the given state, so the message never
+     * carries two. Values outside 11 to 15 add nothing and leave the current state in place.
      */
     public void setChatState(int i){
-        String s = null;
-        switch(i){
-            case 11: // '\013'
-                s = "active";
-                break;
-
-            case 12: // '\f'
-                s = "composing";
-                break;
-
-            case 13: // '\r'
-                s = "paused";
-                break;
-
-            case 14: // '\016'
-                s = "inactive";
-                break;
-
-            case 15: // '\017'
-                s = "gone";
-                break;
-
-            default:
-                s = null;
-                break;
-        }
-        if(s != null){
-            DataEvent dataevent = new DataEvent(s, null, null);
-            dataevent.setAttribute("xmlns", "http://jabber.org/protocol/chatstates");
-            addChild(dataevent);
+        if(i < 11 || i > 15)
+            return;
+        clearChatState();
+        DataEvent dataevent = new DataEvent(CHAT_STATE_NAMES[i - 11], null, null);
+        dataevent.setAttribute("xmlns", CHATSTATES_NS);
+        addChild(dataevent);
+    }
+
+    /**
+     * Removes every chat-state child, leaving the body and other children in their order.
+     */
+    public void clearChatState(){
+        if(children == null)
+            return;
+        for(int i = children.size() - 1; i >= 0; i--){
+            if(chatStateCode((DataEvent)children.elementAt(i)) != -1)
+                children.removeElementAt(i);
         }
     }
 
